The sign-in list can be split into a passing section and a failing section, but each section header only carries a fixed name. To learn how many people or classes fall in either group, a teacher has to scroll and count. Show the number of rows in each section in its header, in brackets after the name, like "(12)". The list arrives page by page, so a section that may still grow must not look final: mark its number with a plus sign, like "(12+)", until it is complete. Lists without sections stay as they are.

Today the text of a section header is decided once. When passHeader or failHeader is still null, onNext creates the row, copies passStr or failStr into realName and sets flag to 1. After that the same object is reused for every batch and its label never changes again. The comment on the two fields says so outright: the labels stay fixed from the first list type. A reader of the list therefore gets a name and nothing about the size of the group below it.

The missing piece is that the label has to depend on the rows currently held in students, and those change with every batch. Page 1 clears the list, later pages extend it, so a count written when the header object is created would be wrong as soon as the second page arrives. I keep creating the header rows lazily, with flag set there, but take the realName assignments out of that step and write both labels afresh after the headers have been placed.

For the count I walk students once in a small helper, labelHeaders, after placement. Everything before failHeader that is not passHeader counts as passing, and everything after failHeader counts as failing. The alternative is to pick the numbers up inside the placement loops, from i and size at the moment failHeader is inserted. Those loops shift i and size as they go and leave with break at the first failing row, so each would need its own arithmetic, plus a case for never reaching a failing row. Counting by position needs none of that and always agrees with what stands under the header on screen.

Counting by position also avoids a second copy of the pass rule. If I classified each row again by its value, an unsorted response could give a header whose number contradicts the rows listed under it. The present code puts one fail header in front of the first failing row and stops, so the section is defined by position already, and the number should follow the same definition. I compare rows to the headers by reference, because they are the very objects held in the two fields and I do not want to depend on how UserInfo defines equality.

Paging is the part that needs care. A bare number on a partly loaded list would read as a total when it is only the count so far. A section is complete in one of two ways. New rows are appended at the end of the list, so the passing section can no longer grow once the fail header is in it. The failing section, or a passing section with no failing row after it yet, is complete only when a batch shorter than PAGE_SIZE has arrived. Until then the number gets a plus sign.

That makes the labels depend on noMoreData, which onNext currently works out at the very end, after the headers are built. Read from the helper, it would still hold the value from before this batch, and the last page would keep its plus sign. So the assignment moves up to sit directly behind students.addAll(list), using the same comparison on the same list. The page counter stays where it is, just before notifyDataSetChanged, and its comment now speaks only about the page.

Take a list of classes whose first batch is short and holds three rows with days of 80, 75 and 40. The fail header goes in front of the 40, since that is the first value below 60. Under the present lines the headers read just passStr and failStr. Under the new lines the helper finds two rows before failHeader and one after it, noMoreData is already true, and the headers read passStr followed by "(2)" and failStr followed by "(1)".

Now take a full page in which the first three rows reach 60 and all the others fall below it. The passing label ends in "(3)" at once, because the fail header is in place, while the failing label shows PAGE_SIZE minus three with a plus sign. If the next batch is short, the headers are labelled again, the passing number stays at three, and the failing number takes in the new rows and drops the plus. If the total is an exact multiple of PAGE_SIZE, the plus remains until an empty batch comes back, which is honest, since the code cannot know sooner.

When the very first row fails, the passing count comes out as zero. The helper still writes that label, but with no passing row on top I expect passHeader is not in the list, so nobody sees it. An empty list never gets this far, because labelling sits with the header placement. Lists with showCategory off take the other branch and are not labelled at all. SignStatusListActivity builds its week and month fragments through newInstance and switches them with setMonthMode, and neither signature changes.

A test should pin down the short batch, the full page followed by a short one, a full page with passing rows only, and a first row that fails, checking realName on both headers each time. It should also load page 1 again and confirm that the count starts over and that no second pair of brackets piles up, which holds because every label is rebuilt from passStr and failStr. One thing still has to be checked outside this class: SignStuAdapter probably prints realName as it stands for rows with flag 1, and the header row should have room for the few extra characters.

@@ -81,8 +81,8 @@
     private UserInfo userInfo;
     Unbinder binder;
     /**
-     * Created on the first categorised batch and reused, so their labels stay fixed from that
-     * first list type.
+     * Created on the first categorised batch and reused; their labels are rewritten with every
+     * batch, because they carry the number of rows in each section.
      */
     private UserInfo passHeader, failHeader;
     private boolean showCategory;
@@ -196,6 +196,9 @@
                 students.clear();
             }
             students.addAll(list);
+            // A short batch marks the end; this is settled before the headers are labelled,
+            // because their counts depend on it.
+            noMoreData = list.size() < PAGE_SIZE;
             if (showCategory) {
                 // The header labels below are picked by list type: 1 for teachers, 2 for students,
                 // any other for classes.
@@ -221,13 +224,11 @@
 
                     if (passHeader == null) {
                         passHeader = new UserInfo();
-                        passHeader.realName = passStr;
                         passHeader.flag = 1;
                     }
 
                     if (failHeader == null) {
                         failHeader = new UserInfo();
-                        failHeader.realName = failStr;
                         failHeader.flag = 1;
                     }
 
@@ -306,6 +307,9 @@
                             }
                         }
                     }
+
+                    // The headers are in place now, so the rows under each can be counted.
+                    labelHeaders(passStr, failStr);
                 }
             } else {
                 for (int i1 = 0; i1 < students.size(); i1++) {
@@ -313,11 +317,41 @@
                 }
             }
 
-            // A short batch marks the end; the page still advances so the next request asks for
-            // the following page.
-            noMoreData = list.size() < PAGE_SIZE;
+            // The page advances even after a short batch, so the next request asks for the
+            // following page.
             page++;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the size of each section into its header label. Rows are counted by their
+         * position around the fail header, so a label always agrees with what is listed below it.
+         */
+        private void labelHeaders(String passStr, String failStr) {
+            int passCount = 0, failCount = 0;
+            boolean failReached = false;
+            for (UserInfo row : students) {
+                if (row == failHeader) {
+                    failReached = true;
+                } else if (row != passHeader) {
+                    if (failReached) {
+                        failCount++;
+                    } else {
+                        passCount++;
+                    }
+                }
+            }
+            // Later pages are appended at the end, so the pass section is final once the fail
+            // header is in the list; the fail section is final only after the last page.
+            passHeader.realName = countedLabel(passStr, passCount, failReached || noMoreData);
+            failHeader.realName = countedLabel(failStr, failCount, noMoreData);
+        }
+
+        /**
+         * A plus sign after the number tells that more rows of the section may still be loaded.
+         */
+        private String countedLabel(String label, int count, boolean complete) {
+            return label + "(" + count + (complete ? ")" : "+)");
         }
 
         @Override
